When a game ends, the score is handed to the high-score store, which quietly merges it into the top five and rewrites the list. The caller learns nothing about what happened. It cannot tell whether the player set a new best, landed somewhere in the top five or missed the list entirely. To find out, it would have to reopen the store and search for the number. Saving a score should also report the place it took in the list (1 to 5), or report that it did not get in, so the game can congratulate the player right away.

Today writeRecord parses the incoming string into sc1 and reads the stored records into score_arr. It then builds score_arr2 by walking the old scores with i and the new list with j. The new score goes in just before the first old score it strictly beats, and the `update` flag stops it going in twice. After that the store is closed, deleted, reopened and refilled with the five entries of score_arr2. The method is void. The one moment where the position is known is inside the `if (sc1 > score_arr[i] && update == false)` branch, and that knowledge is lost once the method returns.

Callers that show scores open a fresh Score, loop over rs themselves and close it again. A caller that wants to know whether the game just produced a new record would have to do the same after writing and then guess which entry is the new one. That guess is ambiguous when the value ties an older score. The merge loop already knows the answer exactly, so the cleanest way is to report it from there.

I will change the signature to return an int. It gives the place as j + 1 at the moment sc1 is written into score_arr2, and 0 when the loop never takes that branch. Changing void to int does not break anyone. The game simply calls writeRecord and ignores the result, and so do the existing tests, and Java lets a statement call drop a return value. I considered keeping the method void and adding a field or a separate "would this qualify" query. A query would repeat the merge logic and would have to read the store a second time. A field would tie the result to the instance, which callers throw away right after the call. A return value fits how callers already use the class.

The rank has to be set before the existing `j++` inside the branch, because that increment moves j past the slot just filled. When the new score lands in the last slot (j is 4), the increment makes j equal score_arr2.length and the loop breaks at once. Setting rank first means that case correctly reports 5. A local `rank` starting at 0 covers every path where the score is not inserted.

Take the example in the merge comment. With 50,40,30,20,10 stored and "35" passed, the list becomes 50,40,35,30,20, exactly as it does now, and the call returns 3. With "15" the list becomes 50,40,30,20,15 and the call returns 5. With "5" the list stays 50,40,30,20,10 and the call returns 0. Ties matter here because the comparison is strict. "40" does not beat the stored 40, so it goes in below it, giving 50,40,40,30,20, and the reported place is 3, not 2. In an empty store every slot reads as 0, so "35" gives 35,0,0,0,0 and place 1. A score of 0 or below never beats a zero slot, so it returns 0 and the stored list stays as it is, which matches today's behaviour. I will note the places and the tie rule in the existing merge comment so it stays accurate.

Failure cases need care. A non-numeric string still throws NumberFormatException out of the method before anything is computed, as it does now, since only RecordStoreException is caught. If a RecordStoreException arrives, the rewritten list may not have been stored at all. For example, addRecord can fail after the old store was deleted. Reporting a place then would be misleading, so the catch block resets rank to 0 after printing the stack trace, and the method returns rank after the try. Calling writeRecord a second time on the same instance already fails with the store closed. That probably surfaces as a RecordStoreException and now returns 0 instead of falling through silently.

Besides the method itself, the header comment of the class and the comment above writeRecord both describe what it does, so both must mention the returned place. Nothing else in the class changes. The stored format stays five decimal strings, the store is rebuilt the same way, and readRecords and the open/close helpers are untouched.

A test should pin down the returned places on a fresh store. Writing "30", then "20", then "45" should report 1, then 2, then 1. A tie against an existing score should report the lower place, and a score below all five stored ones should report 0 and leave the stored list unchanged. A score that takes the fifth slot should report 5, which exercises the early break.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five high scores as decimal strings in the record store named by REC_STORE. Each
  * instance opens the store in its constructor; callers read through rs and call closeRecStore when
- * done. writeRecord merges one new score into the stored list and rewrites the whole store.
+ * done. writeRecord merges one new score into the stored list and rewrites the whole store, and
+ * returns the place (counted from 1) that the new score took, or 0 when it did not make the list
+ * or the store could not be rewritten.
  */
 package hello;
 
@@ -58,8 +60,11 @@
         }
     }
 
-    // insert a score into the stored top list and rewrite the store
-    public void writeRecord(String str) {
+    // insert a score into the stored top list and rewrite the store; returns the place (1 to 5)
+    // the score took, or 0 if it stayed out of the list or the store could not be rewritten
+    public int writeRecord(String str) {
+        // Place of the new score in score_arr2, counted from 1; stays 0 until it is inserted.
+        int rank = 0;
         try {
             // A non-numeric str throws NumberFormatException out of the method, because only
             // RecordStoreException is caught.
@@ -76,14 +81,18 @@
             }
 
             // i walks the old scores and j walks the new list, and the new score goes before the
-            // first old score it beats. Example: 50,40,30,20,10 with 35 gives 50,40,35,30,20, and
-            // with 15 gives 50,40,30,20,15. An empty store reads as zeros, so 35 gives 35,0,0,0,0.
+            // first old score it beats. Example: 50,40,30,20,10 with 35 gives 50,40,35,30,20 and
+            // place 3, with 15 gives 50,40,30,20,15 and place 5, and with 5 keeps the list and
+            // gives 0. A tie goes below the older score, so 40 gives 50,40,40,30,20 and place 3.
+            // An empty store reads as zeros, so 35 gives 35,0,0,0,0 and place 1.
             i = 0;
             for (j = 0; j < score_arr2.length; j++) {
 
 
                 if (sc1 > score_arr[i] && update == false) {
                     score_arr2[j] = sc1;
+                    // Record the place before j moves past the slot just filled.
+                    rank = j + 1;
                     j++;
                     if (j >= score_arr2.length) {
                         break;
@@ -117,8 +126,11 @@
 
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+            // The list may not have been stored, so no place is reported.
+            rank = 0;
         }
 
+        return rank;
     }
 
     // read all records
